Running the loader from the command line always fetches every accession twice, once as human and once with the mouse "m" prefix. There is no way to ask for only one of the two, so a user who wants just the human or just the mouse entry pays for an extra download and gets output they did not ask for. Add command-line options to pick human only, mouse only, or both, with both remaining the default.

Today `main` loops over its arguments and, for each one, calls `get(argv[i])` and then `get("m"+argv[i])`. `get` picks the human base URL unless the name starts with 'm', so every argument costs two page pairs and produces two blocks of FASTA output. Nothing in the argument handling can switch either fetch off. Anything starting with '-' is treated as an accession too. An argument like "-mouse" becomes the name of a page under the human base URL, which probably does not exist, so the run most likely ends with a FileNotFoundException or IOException from `loadLine0` before any real accession is reached.

I want three options, "-human", "-mouse" and "-both". Each one sets two booleans that apply to the accessions after it, and the loop calls `get` only for the species that are switched on. I prefer a mode that carries forward through the argument list over a per-argument suffix or a separate entry point. It keeps the existing shape of `main`, lets one command mix modes (for example "-human A B -both C"), and leaves `get` and everything it calls untouched. That matters because `translate`, `species` and `nextPageURL` are also used directly elsewhere in the program, and their behaviour must stay exactly as it is. Mouse mode still builds the name as "m"+argument, the same as the default. An argument that already starts with "m" therefore still goes to the mouse base URL as "mm…", and the comment keeps saying so.

Any other argument beginning with '-' is unknown. For that case I print a short usage text to standard error and return from `main`. Accessions that came before the bad option have already been fetched and printed, and nothing after it is fetched. Standard error keeps the usage text out of the FASTA stream on standard output. The usage printer goes at the end of the class as a small package-private static method, so `main` stays readable. An empty-string argument does not start with '-', so it still reaches `get` and fails in `charAt(0)` as before. I am not changing that.

Some examples. With the argument list {"KIAA9001"}, both booleans start true. `get("KIAA9001")` and `get("mKIAA9001")` run in that order, the same as now, so an existing test that captures the output of `main` on that input sees no difference. With {"-mouse", "KIAA0001"}, the present code tries to load the human base URL plus "-mouse/" and most likely throws. The new code skips the option and fetches only "mKIAA0001" from the mouse base URL. With {"-x", "KIAA0001"}, the usage lines go to standard error and nothing is fetched.

A test should pin down three things. The default output for a single accession stays unchanged. "-human" and "-mouse" each produce exactly one of the two blocks. "-both" after "-human" restores the pair for later arguments. A test for an unknown option should check that nothing follows it on standard output.

@@ -29,11 +29,19 @@
   
   public static void main( String argv[] ) throws FileNotFoundException, IOException 
   {
-    // Each argument is fetched twice, once as given and once with an "m" prefix; an argument that
-    // already starts with "m" uses the mouse base URL both times.
+    // Each argument is fetched twice by default, once as given and once with an "m" prefix; an
+    // argument that already starts with "m" uses the mouse base URL both times. The options
+    // "-human" and "-mouse" limit the arguments after them to one of the two fetches, "-both"
+    // restores the default, and any other argument starting with "-" prints usage and stops.
+    boolean human = true;
+    boolean mouse = true;
     for (int i=0; i<argv.length; i++) {
-      get(argv[i]); //human KIAA load
-      get("m"+argv[i]);  //mouse KIAA load
+      if (argv[i].equals("-human")) { human = true;  mouse = false; continue; }
+      if (argv[i].equals("-mouse")) { human = false; mouse = true;  continue; }
+      if (argv[i].equals("-both"))  { human = true;  mouse = true;  continue; }
+      if (argv[i].startsWith("-")) { usage(); return; }
+      if (human) { get(argv[i]); }      //human KIAA load
+      if (mouse) { get("m"+argv[i]); }  //mouse KIAA load
     }
   }
 
@@ -315,4 +323,15 @@
     return result;
   }
 
+  /**
+   * Describes the command line of main on standard error, so FASTA output stays clean.
+   */
+  static void usage()
+  {
+    System.err.println( "usage: mKIAAload [-human|-mouse|-both] ACC ..." );
+    System.err.println( "  -human  fetch only the accession as given" );
+    System.err.println( "  -mouse  fetch only the accession with an \"m\" prefix" );
+    System.err.println( "  -both   fetch both (default)" );
+  }
+
 }
